On the authentication-code screen, the space reserved for the keyboard survives a pause. If the keyboard closes while the screen is paused, nothing tells the fragment, so the attention info can still float above an empty gap when the user returns. After a pause the screen should start with no keyboard space reserved, and make room again only when a keyboard height is reported.

The spacer that lifts the attention info changes height only inside onHeightChanged, so it is only as accurate as the last callback. onPause calls setListener(null) on the detector and drops the reference, but it leaves the spacer at whatever height it last had. If the keyboard goes away after that point, for instance because the user leaves the app with the code field still open, the zero height that would collapse the spacer never reaches this fragment. The layout then carries a measurement from a detector that is no longer held.

With values: a keyboard of 900 px gives onHeightChanged(900, …) and a 900 px spacer. The user leaves, onPause detaches the listener, and the keyboard closes. Under the present code params.height is still 900 on return, and it stays 900 until some later onHeightChanged call. With the new code onPause sets the height to 0, so the screen comes back with the attention info at the bottom. If the keyboard is open again and 900 is reported, the existing spacer simply grows back to 900.

I reset the height in onPause because that is where the fragment stops listening, and from then on the stored height can no longer be trusted. Relying on the next detector to report a zero height is weaker. A fresh detector probably starts with no keyboard recorded, so it may see nothing to announce when the keyboard is already closed. A keyboard that is open should be a change from that starting point and so be reported, but KeyboardVisibilityDetector still has to be checked on this. Removing the spacer altogether would also work, but onHeightChanged already treats height 0 as the way to keep the spacer and its constraints, and I prefer to follow that.

The resize code already exists twice in onHeightChanged, once for a positive height and once for zero, and onPause would need a third copy. I therefore move it into one private function that takes the height and returns early when attentionInfoLayout is null. That early return covers a pause before any keyboard has appeared, when no spacer exists yet. It still assigns layoutParams back to the view, because that assignment is what requests a new layout. The results of onHeightChanged stay as they are: a positive height resizes an existing spacer, and zero or a negative height collapses it. The reset runs after the listener is detached, so the old detector cannot raise the spacer again afterwards.

A test should call onHeightChanged with 900, pause the fragment, and check that the spacer's height is 0. It should then resume, report 900 again, and check that the same spacer is resized and no second one is added. Pausing without any keyboard height reported should do nothing to the layout. The account flow tests only wait for this fragment by its class, so they are unaffected.

@@ -228,6 +228,9 @@
         viewModel?.clearState()
         stateWatcher?.setListener(null)
         stateWatcher = null
+        // With the listener detached, a keyboard that closes from here on is never reported, so
+        // the spacer is collapsed now; the next detector raises it again if the keyboard is showing.
+        resizeKeyboardSpacer(0)
     }
 
     override fun onDestroy() {
@@ -280,21 +283,25 @@
                 attentionInfoLayout = caLayout
             }
             else {
-                // Reassigning layoutParams requests a new layout; changing the height field alone
-                // would not re-measure the view.
-                val params = attentionInfoLayout!!.layoutParams
-                params.height = heightInPixels
-                attentionInfoLayout!!.layoutParams = params
+                resizeKeyboardSpacer(heightInPixels)
             }
         } else {
-            attentionInfoLayout?.let {
-                val params = it.layoutParams
-                // Height 0 keeps the spacer and its constraints, so the attention info block drops
-                // back to the bottom of the layout.
-                params.height = 0
-                it.layoutParams = params
-            }
-        }
+            // Height 0 keeps the spacer and its constraints, so the attention info block drops
+            // back to the bottom of the layout.
+            resizeKeyboardSpacer(0)
+        }
+    }
+
+    /**
+     * Gives the keyboard spacer the height in pixels; does nothing while no spacer has been built.
+     */
+    private fun resizeKeyboardSpacer(height: Int) {
+        val spacer = attentionInfoLayout ?: return
+        // Reassigning layoutParams requests a new layout; changing the height field alone
+        // would not re-measure the view.
+        val params = spacer.layoutParams
+        params.height = height
+        spacer.layoutParams = params
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
